Nudges for new shooting modes can only be half managed through the nudge helper class. A mode can be taken off the stored list of new modes, but nothing puts one on it. A mode can be marked as pending, but the value cannot be read back or turned into a new mode. Any code that needs this has to repeat the preference keys and the stored text form. I want the helper to cover the whole path from pending to new to removed. Existing calls, keys and stored formats must stay as they are.

The class keeps two pieces of nudge state in preferences: a list of new modes and a single pending mode. removeNewMode reads the list through getNewModes, removes a command and writes the rest back if the command was there. setPendingMode stores the name of a command, or a blank value when it is given null. Each of these does its own job correctly. The trouble is what has no counterpart: the list has a way to shrink but none to grow, and the pending value has a way in but none out.

That gap matters because the stored text is a private agreement between writer and reader. The list is written by mapping each command through ValueConverter(25) and joining with commas, inside the body of removeNewMode. Code elsewhere that wants to add a mode has to know the key, the converter with its type code, and the separator. If it gets any of them slightly wrong, getNewModes probably drops the entry and no nudge shows, with nothing to point at the cause.

In the rest of the program, the shooting mode list takes its new modes from getNewModes and calls removeNewMode for the current command, while a receiver clears the pending mode by passing null. So the consuming ends are in place, and what I need here is the producing end and the step that joins the two values.

I read the pending mode as a candidate that becomes a new mode once some later event confirms it. The key names and the clearing call suggest that, but it is an inference, and whoever wires up the confirming event should check it. For that reason I keep the move as a separate, explicit call, promotePendingMode, and do not fold it into getNewModes. A read that silently changed stored state would alter what the mode list gets today.

For the list I add addNewModes, which takes a collection, and addNewMode for the single case. Both follow the shape of removeNewMode: check isNudgeEnabled, read the set, change it, write only if it changed, and return whether it did. The alternative is to append a comma and a name to the raw string. That is shorter, but it needs special handling for an empty list, lets duplicates in, and bypasses the set that the class already uses.

With a second writer, the write expression must not exist twice. I move it into a private putNewModes, used by both the adding and the removing side. The expression itself is the same, with the same converter and separator, so the text that removeNewMode stores does not change. The three preference keys become private constants with the same string values, because the pending key and the list key now have a reader and a writer that must agree.

Take a stored list holding commands A and B. Today the only change on offer is a removal: removeNewMode with A returns true and leaves B. That result stays the same. With the new method, addNewModes given B and C returns true and the list holds A, B and C. The same call a second time returns false and does not touch the preference, because addAll on the set reports no change.

The order in the stored text follows the declaration order of CameraCommand, since an EnumSet iterates that way. This is already so for the rewrite after a removal, so adding C before B makes no difference to what is stored. I say so in the comment on putNewModes, because someone may expect the latest addition to come last.

For the pending value, setPendingMode stores cmd.name(), so getPendingMode has to turn a name back into a command. CameraCommand.valueOf would do it, but it throws IllegalArgumentException for any text that is not a constant name, and that includes the blank value used for no pending mode as well as the name of a mode dropped in a later release. I compare the stored text with the names in values() instead. Anything that matches no constant gives null, without an exception and without a separate check for blank text.

getPendingMode also returns null while nudges are off. The feature flag and the user preference then hide a leftover pending name in the same way that they hide the list. The name stays stored, so turning the preference back on brings it back. Clearing with null still works when the user preference is off, because the condition in setPendingMode is untouched.

promotePendingMode does its two writes in a deliberate order: the list first, then the pending value. If the process stops between them, the mode is on the list and still pending, and the next call adds nothing, clears the value and returns the mode. The other order could lose the mode altogether. Suppose A is pending and the list holds B. The call returns A, the list holds A and B, and nothing is pending. A second call returns null.

If A is already on the list when it is promoted, addNewMode returns false and I ignore that result. The pending value is still cleared and A is still returned, because the caller wants to know which mode was confirmed, not whether the list grew. A caller that needs the second fact can call addNewMode directly.

Null handling follows the neighbours. addNewMode with a null command returns false, as removeNewMode does. addNewModes does not tolerate a null collection or a null element once nudges are on, which I accept, since that is a mistake in the caller. The read, change and write steps are not atomic, and that is already so for a removal. The callers probably all run on the main thread, but this should be checked before anything adds modes from a background thread.

Tests should pin a round trip first: add two commands, read them back through getNewModes, remove one, and find the other. That also shows whether the filter in the reader accepts everything the writer stores, which still has to be checked for every command. Further cases are a repeated add returning false, a pending command read back as itself, an unknown stored name giving null, a promotion followed by a second one giving null, and no writes from adding or promoting while nudges are off.

@@ -2,7 +2,10 @@
  * Keeps the state behind nudges for new shooting modes in preferences through DeviceUtils, as
  * comma-separated strings. isNudgeEnabled gates the preference reads and writes: the feature flag
  * must be set, and the user preference must not be false. getNewModes parses the stored list into
- * an EnumSet of CameraCommand, and removeNewMode rewrites it after removing one entry. Other
+ * an EnumSet of CameraCommand, addNewModes rewrites it after adding entries, and removeNewMode
+ * rewrites it after removing one entry. A single pending mode is kept beside the list:
+ * setPendingMode stores it, getPendingMode reads it, and promotePendingMode moves it to the list.
+ * Other
  * helpers turn raw strings into stream pipelines of split, map, filter and collect, whose steps
  * are the small converter and predicate objects chosen by their integer type codes.
  */
@@ -19,6 +22,7 @@
 import app.listeners.ItemMatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
@@ -33,6 +37,11 @@
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7);
 
+    // Saved data on devices uses these keys, so their values must not change.
+    private static final String PREF_NUDGE_ENABLED = "pref_shooting_mode_nudge_enabled";
+    private static final String PREF_NEW_MODES = "pref_shooting_mode_nudge_new_modes";
+    private static final String PREF_PENDING_MODE = "pref_shooting_mode_nudge_pending_mode";
+
     /**
      * An empty list, or one where ConfigPredicate(29) rejects every row, gives an empty string.
      */
@@ -57,6 +66,32 @@
     }
 
     /**
+     * Puts one command on the stored list of new modes. The result is true only when the command
+     * was not on the list before; a null command is ignored.
+     */
+    public static boolean addNewMode(Context context, CameraCommand cmd) {
+        return cmd != null && addNewModes(context, EnumSet.of(cmd));
+    }
+
+    /**
+     * Adds to the stored list and keeps what is already there. The preference is rewritten only
+     * when at least one command was missing from it, and the result tells the caller whether that
+     * was so. Nothing is stored while nudges are off.
+     */
+    public static boolean addNewModes(Context context, Collection<CameraCommand> newCmds) {
+        if (!isNudgeEnabled(context)) {
+            return false;
+        }
+
+        EnumSet<CameraCommand> cmds = getNewModes(context);
+        boolean changed = cmds.addAll(newCmds);
+        if (changed) {
+            putNewModes(context, cmds);
+        }
+        return changed;
+    }
+
+    /**
      * Read-modify-write of the stored list: the preference is rewritten only when the command was
      * present, and the result tells the caller whether it was.
      */
@@ -68,8 +103,7 @@
         EnumSet<CameraCommand> cmds = getNewModes(context);
         boolean removed = cmds.remove(cmd);
         if (removed) {
-            DeviceUtils.putPreferenceString(context, "pref_shooting_mode_nudge_new_modes",
-                    (String) cmds.stream().map(new ValueConverter(25)).collect(Collectors.joining(",")));
+            putNewModes(context, cmds);
         }
         return removed;
     }
@@ -82,6 +116,15 @@
     }
 
     /**
+     * Writes the whole list in the form that getNewModes reads. An EnumSet iterates in declaration
+     * order, so the order in which modes were added is not kept. Callers check isNudgeEnabled.
+     */
+    private static void putNewModes(Context context, EnumSet<CameraCommand> cmds) {
+        DeviceUtils.putPreferenceString(context, PREF_NEW_MODES,
+                (String) cmds.stream().map(new ValueConverter(25)).collect(Collectors.joining(",")));
+    }
+
+    /**
      * Returns an empty set without reading preferences when nudges are off. An empty stored string
      * splits into one empty piece, which still passes through ValueMapper(0) and
      * ConfigPredicate(27).
@@ -91,7 +134,7 @@
             return EnumSet.noneOf(CameraCommand.class);
         }
 
-        String raw = DeviceUtils.getPreferenceString(context, "pref_shooting_mode_nudge_new_modes", "");
+        String raw = DeviceUtils.getPreferenceString(context, PREF_NEW_MODES, "");
         EnumSet result = EnumSet.noneOf(CameraCommand.class);
         Pattern.compile(",")
                 .splitAsStream(raw)
@@ -107,7 +150,7 @@
         }
         // If the user has never set this preference, the default is true, so the feature flag
         // alone decides.
-        return DeviceUtils.getPreferenceBoolean(context, "pref_shooting_mode_nudge_enabled", true);
+        return DeviceUtils.getPreferenceBoolean(context, PREF_NUDGE_ENABLED, true);
     }
 
     /**
@@ -147,6 +190,25 @@
                 .map(new ValueConverter(28))
                 .sorted(Comparator.comparingInt(new IntExtractor(12)))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the mode stored by setPendingMode. The result is null when nudges are off, when
+     * nothing is pending, and when the stored name matches no CameraCommand, as can happen after
+     * an update that drops a mode.
+     */
+    public static CameraCommand getPendingMode(Context context) {
+        if (!isNudgeEnabled(context)) {
+            return null;
+        }
+
+        String name = DeviceUtils.getPreferenceString(context, PREF_PENDING_MODE, "");
+        for (CameraCommand cmd : CameraCommand.values()) {
+            if (cmd.name().equals(name)) {
+                return cmd;
+            }
+        }
+        return null;
     }
 
     public static void setPendingMode(Context context, CameraCommand cmd) {
@@ -157,6 +219,23 @@
             return;
         }
         // Stores the enum name, or an empty string to mean no pending mode.
-        DeviceUtils.putPreferenceString(context, "pref_shooting_mode_nudge_pending_mode", cmd == null ? "" : cmd.name());
+        DeviceUtils.putPreferenceString(context, PREF_PENDING_MODE, cmd == null ? "" : cmd.name());
+    }
+
+    /**
+     * Moves the pending mode to the stored list of new modes and returns it, or returns null when
+     * getPendingMode finds none. A mode that is already on the list is still cleared and returned.
+     */
+    public static CameraCommand promotePendingMode(Context context) {
+        CameraCommand pending = getPendingMode(context);
+        if (pending == null) {
+            return null;
+        }
+
+        // The list is written first: a stop between the two writes leaves the mode pending, and
+        // the next call finishes the move instead of losing the mode.
+        addNewMode(context, pending);
+        setPendingMode(context, null);
+        return pending;
     }
 }
